When the KakaoTalk app is on the device but its login fails, for instance because nobody is signed in to the app, sign-in ends with an error even though Kakao account login could still succeed. Such users should be taken on to Kakao account login automatically. Someone who deliberately cancels in KakaoTalk must not be shown a second login screen; that should still be reported as an error.

`login` picks its path once, from `isKakaoTalkLoginAvailable`. If that returns true, `loginWithKakaoTalk` is started with the shared `callback`, and whatever comes back is final. Account login is only reached when the app is unavailable from the outset. Availability says little about whether the app can complete a login, though: KakaoTalk can be installed with no account signed in. In that case the error goes straight to `callback`, and its message ends up in `onError`, while a perfectly usable second path is never tried.

I want the KakaoTalk result inspected before it reaches `callback`. A small lambda around that one call does this: on an error that is not a cancellation it starts `loginWithKakaoAccount` with the same `callback`, and otherwise it hands token and error through untouched. The alternative is to put the decision in `onKakaoTokenResult`, but both login paths feed that function, so it would need to know which path produced the error to avoid reopening account login after account login itself fails. Keeping the decision in the KakaoTalk branch means the fallback can happen at most once per call.

Cancellation has to be the exception. Backing out of KakaoTalk is a choice, and opening another login screen on top of it would be irritating. The SDK expresses this as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, so I test exactly that in a private helper. I prefer this to listing the errors that deserve a fallback, because such a list would miss causes I have not thought of. The cost is that a network failure also opens account login, which will probably fail too and then report its own error. Whether declining the consent screen always arrives as `Cancelled` still has to be checked on a device.

Take a device where KakaoTalk is available and login returns a null token with a `ClientError` whose reason is something other than `Cancelled`. Today `callback` receives that error and the attempt is over. With the fallback, the error is logged, account login opens, and `callback` receives only the account result, so a token obtained there leads on to the user request. With reason `Cancelled`, `callback` still gets the null token and the same error. A successful KakaoTalk login passes its token with a null error, just as before.

`WebInterface` calls `login` with an activity, a success function and an error function, and that call needs no change. What it can notice is that `onError` now carries the account login's message when both attempts fail, the KakaoTalk one being only logged. The header comment says any error passes its message to `onError`, so it needs the exception spelled out. A test with a faked client should pin down three things: a non-cancel error starts account login without calling `onError` yet, a cancellation never starts it, and an account failure after the fallback reports once.

@@ -3,13 +3,16 @@
  * instance initialises KakaoSdk with the live or dev app key chosen by ServerConfig.isLive(), so
  * this must happen before login. login feeds both login paths into onKakaoTokenResult. On a token,
  * that function requests the user with me, and onKakaoUserResult builds the result. Any error
- * passes its message to onError.
+ * passes its message to onError, except that a KakaoTalk login failure other than a cancellation is
+ * only logged and moves on to Kakao account login.
  */
 package com.ixrarix.global.sns
 
 import android.content.Context
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.util.Utility
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
@@ -90,13 +93,28 @@
         }
         val client = UserApiClient.instance
 
-        // Login goes through the KakaoTalk app when it is available; otherwise it falls back to
-        // Kakao account login.
+        // Login goes through the KakaoTalk app when it is available; otherwise, or when the app
+        // fails to log in, it falls back to Kakao account login.
         if (client.isKakaoTalkLoginAvailable(context)) {
-            client.loginWithKakaoTalk(context = context, callback = callback)
+            client.loginWithKakaoTalk(context = context) { token, error ->
+                // A cancellation is the user's own choice, so no second login screen is opened.
+                if (error != null && !isCancelledByUser(error)) {
+                    AppLogger.error("카카오톡 로그인 실패, 카카오계정 로그인 시도", error)
+                    client.loginWithKakaoAccount(context, callback = callback)
+                } else {
+                    callback(token, error)
+                }
+            }
         } else {
             client.loginWithKakaoAccount(context, callback=callback)
             AppLogger.error("로그인 불가")
         }
     }
+
+    /**
+     * 사용자가 직접 로그인을 취소한 경우인지 확인합니다.
+     */
+    private fun isCancelledByUser(error: Throwable): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
+    }
 }
